The office-building query form offers no way to clear the filter conditions a user has picked, or to say how many are in effect. Screens reset it field by field: keyword here, boutique there. It is easy to leave a stale price range, class or street behind, and there is nothing to drive a "filters (n)" badge. I want the form to reset all its filter conditions in one call while keeping the search scope and map view. It should also report how many conditions are active and whether any are. Clearing price with area, and region with street, should be possible on their own too.

The form mixes three kinds of state. There is the search scope: named, trade, cityId and projectId. There is the map view: lat, lng and zoom. And there are the filter conditions a user picks on the list or map screen: boutique, source, price, area, classId, level, regionId with streetId, keyWord, and the sort settings. Besides index there is nothing else. The class offers only a flat getter and setter per field, plus the two unit helpers and the cache methods. Nothing in it treats the filter conditions as a group.

Callers therefore reset filters by hand. The list screen calls setKeyWord(null) and setBoutique(false) at one point, and sets area, classId and level separately at others. Each screen has to know the full list of filter fields, and any field it forgets survives a "reset". A price range picked earlier is the worst case. Its numbers are in the unit of the current trade, which returnPriceUnit reads from the rent branch when trade is 1 and from the buy branch otherwise. So a leftover range is wrong in a way the user cannot see. Keeping the list of filter fields in the form itself is the natural fix, because only the form knows all of its fields.

I plan one resetFilters method that clears every filter condition. It sets boutique to false, source, price, area, classId, level, keyWord and sortField to null, regionId and streetId to 0, and sortDesc to false. It also puts index back to its initial value 0. Changed filters mean a new result set, and paging further into the old one makes no sense. The method leaves named, trade, cityId and projectId alone, and also lat, lng and zoom. A reset on the map screen should not move the map or switch the search type.

That choice has a useful effect on caching. getCachekey builds its key only from cityId, named, trade and the zoom band, and isCache looks only at zoom. A reset therefore never changes the key a form produces or whether it is cached. Take cityId 3, named "x", trade 1 and zoom 10: the key is "3x121" before and after a reset. I say so in the method's comment, so nobody later adds trade or zoom to the reset without noticing.

I also add two narrower helpers, and resetFilters is built from them. clearPriceAndArea nulls both ranges together. Both are tied to the trade-dependent units, so a screen that switches trade needs exactly this and no more. clearRegion sets regionId and streetId to 0 together, because a street only means something inside its region. A streetId left behind after the region is cleared would be inconsistent. Each helper sits next to the accessors of the fields it touches, so the grouping stays readable.

I considered making setTrade clear price and area itself, and setRegionId clear streetId, since those pairs really do belong together. I decided against it. Callers use these setters today and may set street before region, or set trade after restoring a saved price. Changing setter behaviour could silently drop values they set on purpose. Explicit helpers give the same safety to callers that want it and change nothing for those that do not.

For the count I add countActiveFilters, and hasActiveFilters returns whether the count is above 0. I avoid a get or is prefix on purpose. The form extends BaseForm and is probably turned into request parameters, and a new bean-style property could leak into that. countActiveFilters and hasActiveFilters do not look like properties, so they stay out of it.

The count follows what a user would call one condition. Boutique counts when true. Source, price, area, classId and level each count when non-null. Region and street together count as one location condition when either is non-zero, matching how clearRegion treats them. The keyword counts only when it has non-whitespace content. A keyword of only spaces narrows nothing. Sorting is left out of the count because it orders results rather than filtering them. I count trade, named and cityId as scope, not filters.

The keyword test lives in a small private hasKeyWord method that checks for null and then for a trimmed length above 0. The activities use TextUtils.isEmpty for the same idea. This form imports nothing from Android, though, and I want it to stay plain Java. The standard String methods are enough, and they also treat a whitespace-only keyword as empty.

An example shows the difference. Take a form with boutique true, classId 2, regionId 5, streetId 12, keyWord of two spaces, sortField set and index 3. Today there is no way to ask it how many conditions are set. A caller that clears only keyword and boutique leaves classId 2 and street 12 in place. With the new methods, countActiveFilters returns 3: boutique, classId, and the region/street pair. The blank keyword and the sort do not count. After resetFilters the count is 0, hasActiveFilters is false, regionId and streetId are 0, index is 0, and trade, named, cityId and zoom are unchanged.

A second example covers a trade switch. A form with trade 1, a price range and an area range, and level 2 has a count of 3. After clearPriceAndArea it has a count of 1, with only level left. A caller can then set trade 2 and have no range in the wrong unit.

There are edge cases. A price or area entity that is present but holds no bounds still counts as active. The form cannot tell an empty range apart without relying on the range type's internals, and callers probably only assign one when the user picks a range. After a reset, getPrice returns null. The list screen reads getPrice().getMax() when it labels the price button, so a caller that resets must refresh that label from the reset state rather than read the old range. No current caller uses the new methods, so nothing breaks today. resetFilters sets fields directly rather than going through the setters, which are plain assignments anyway, and it is not meant to be overridden.

I also update the file header and the class comment to describe the three groups of state and the new operations, so the grouping that resetFilters and countActiveFilters depend on is written down where a maintainer adding a field will see it. Existing methods, the unit helpers and both cache methods keep their behaviour, and their comments remain true.

A test should pin down several things. resetFilters must clear every filter field and index but keep named, trade, cityId, projectId, lat, lng and zoom, and getCachekey must return the same string before and after. countActiveFilters must treat region and street as one and ignore a whitespace-only keyword and the sort settings. clearRegion must zero both ids, and clearPriceAndArea must leave level and the other filters untouched.

@@ -4,6 +4,8 @@
  * longitude bounds and the zoom level. Zoom drives caching: isCache and getCachekey both branch on
  * it, and getCachekey groups zoom levels into two bands. returnPriceUnit and returnAreaUnit read
  * unit labels from the IntelligenceConfigUtil singleton, looked up by named and split by trade.
+ * resetFilters clears the user's filter conditions in one call while keeping the search scope and
+ * the map view, and countActiveFilters reports how many conditions are in effect.
  */
 package com.lanvarex.http.entity.main.houseList;
 
@@ -13,6 +15,11 @@
 
 /**
  * 写字楼查询条件
+ *
+ * Fields fall into three groups: the search scope (named, trade, cityId, projectId), the map view
+ * (lat, lng, zoom) and the filter conditions picked by the user (boutique, source, price, area,
+ * classId, level, regionId/streetId, keyWord, sort). A new filter field must also be handled in
+ * resetFilters and countActiveFilters.
  */
 
 public class OfficeBuildQueryForm extends BaseForm {
@@ -104,6 +111,15 @@
         this.area = area;
     }
 
+    /**
+     * Clears the price and area ranges together. Their values are in the unit of the current
+     * trade, so a range picked for renting means nothing once the form is switched to buying.
+     */
+    public void clearPriceAndArea() {
+        this.price = null;
+        this.area = null;
+    }
+
     public Integer getClassId() {
         return classId;
     }
@@ -152,6 +168,14 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Clears the region and the street together; a street only makes sense inside its region.
+     */
+    public void clearRegion() {
+        this.regionId = 0;
+        this.streetId = 0;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -198,6 +222,24 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Drops every filter condition picked on the list or map screen and puts index back to its
+     * initial value 0. The search scope (named, trade, cityId, projectId) and the map view (lat,
+     * lng, zoom) are kept, so isCache and getCachekey give the same result before and after.
+     */
+    public void resetFilters() {
+        this.boutique = false;
+        this.source = null;
+        clearPriceAndArea();
+        this.classId = null;
+        this.level = null;
+        clearRegion();
+        this.keyWord = null;
+        this.sortField = null;
+        this.sortDesc = false;
+        this.index = 0;
     }
 
     public String returnPriceUnit() {
@@ -219,6 +261,48 @@
         } else {
             return entity.getBuyEntity().getAreaEntity().getUnit();
         }
+    }
+
+    /**
+     * Counts the filter conditions currently in effect, for example for a filter badge. Region and
+     * street together count as one location condition, a blank keyword is not a condition, and the
+     * sort order is not counted because it narrows nothing.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (boutique) {
+            count++;
+        }
+        if (source != null) {
+            count++;
+        }
+        if (price != null) {
+            count++;
+        }
+        if (area != null) {
+            count++;
+        }
+        if (classId != null) {
+            count++;
+        }
+        if (level != null) {
+            count++;
+        }
+        if (regionId != 0 || streetId != 0) {
+            count++;
+        }
+        if (hasKeyWord()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
     }
 
     @Override
